When the first page of an author's sentences fails to load, the sentence area ends up as an empty list with no message at all. The loading text disappears and nothing explains that the request failed. The only way to try again is to leave the screen and open it again. A failed first load should say so in place of the list and let the user tap that message to load the first page again. A genuinely empty author ("暂无数据") and the normal loading state should behave as they do today.

Today getDataList handles the first page specially. Before the request it sets txtNoData to "加载中...", shows it and hides listJWDetail. When the callback runs and pageIndex is 1, it undoes that state before looking at the flag: txtNoData goes back to GONE with the text "暂无数据", and listJWDetail becomes VISIBLE. Only then is ErrorProcess.ProcessNoTip consulted. If that returns false, the single fallback branch lowers pageIndex when it is above 1. For page 1 that branch does nothing.

So a failed first page leaves a visible but empty list, with no adapter ever set on it, and a hidden txtNoData. ProcessNoTip is the variant that probably shows no tip, so the user gets no hint at all. The header count keeps whatever the layout holds, because txtTitleJuziCount is only written on success. The more button is only made visible on success, so it stays in its layout state, probably hidden. Nothing on the screen can start another request for page 1. showMoreList would ask for page 2 instead, and it is not reachable anyway.

I want the failure to reuse txtNoData, which already sits in the list's place and is shown for loading and for an empty result. On a first-page failure the new fallback branch sets it to "加载失败，点击重试", makes it visible and hides listJWDetail again. A tap on it then calls getDataList. pageIndex is still 1 at that point, because the existing branch only lowers it when it is above 1. The retry therefore goes through the normal first-page path: loading text, then adapter creation on success. listJuzi is still empty in that case, because appending happens only inside the success branch. A retry cannot duplicate rows.

The tap must not do anything when the same view shows "加载中..." or "暂无数据". I add a private boolean, isFirstPageFailed, which the fallback branch sets. getDataList clears it whenever it starts a first-page request. The click listener, registered once in init right after the txtWriterBooks lookup, calls getDataList only while the flag is set. Clearing it at the start of the request, rather than in the callback, also stops a quick second tap during the retry from firing a parallel request for page 1. That mirrors how showMoreList guards the more button by making it unclickable. I prefer the flag to toggling setClickable on txtNoData. Once a click listener is attached the view becomes clickable, and the flag keeps the rule in one readable place.

I considered showing a tip through PublicMethods.TipWithImg, as the like and collect actions do. A tip disappears, though, and still leaves the user stuck. I also considered calling ErrorProcess.Process instead of ProcessNoTip for page 1. That would change messages shared with other screens and still offer no way to retry. Later pages already recover on their own: the more button is re-enabled and pageIndex is stepped back. So only page 1 needs the new behaviour.

Two comments need mending. The callback comment currently says the list is shown again even on failure, which stops being the whole story, because a failed first page now hides it again further down. The getDataList doc gains a sentence about the retry text. The exception caught inside the success branch, for example an unparsable allNumber, is not a network failure, and I leave it as it is.

Take an author whose first request fails, with allNumber 40 on the server. Today the screen shows the header and an empty list, and txtNoData is GONE. With the change, the list is hidden and txtNoData reads "加载失败，点击重试". Tapping it shows "加载中...". On success with 15 rows, the count reads "共收录 40 个句子" and the more button becomes visible because 40 is greater than 15. If instead an author truly has no sentences, the first page succeeds with an empty list. txtNoData shows "暂无数据" exactly as before, the flag stays false and a tap does nothing.

A test should pin four things. A failed page 1 yields the retry text with the list hidden. A tap then issues exactly one request for page 1, and a second tap during loading issues none. A failed page 2 still only decrements pageIndex and leaves txtNoData alone. An empty successful page leaves txtNoData non-retrying.

@@ -86,6 +86,11 @@
      */
     private boolean isZan = false;
     private boolean isCollect = false;
+    /**
+     * Set when the first sentence page fails to load, so txtNoData shows a retry text and a tap on
+     * it requests page 1 again; cleared as soon as that request starts.
+     */
+    private boolean isFirstPageFailed = false;
 
     private BaseAdapter adapter;
     private View sharePopView;
@@ -198,6 +203,16 @@
         txtNoData = (TextView) findViewById(R.id.txtNoData);
         txtAddMore = (TextView) findViewById(R.id.txtAddMore);
         txtWriterBooks = (TextView) findViewById(R.id.txtWriterBooks);
+        // A tap on the empty-state text retries the first page, but only after that page failed;
+        // while loading or when the author simply has no sentences the tap does nothing.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFirstPageFailed) {
+                    getDataList();
+                }
+            }
+        });
 
 
         layoutAddMore = (LinearLayout) findViewById(R.id.layoutAddMore);
@@ -288,10 +303,11 @@
     /**
      * Loads page pageIndex of size pageSize for the encoded author name. Only the first page swaps
      * the list for a loading text; later pages keep the list visible while the button shows its
-     * own loading text.
+     * own loading text. A failed first page leaves a tappable retry text in place of the list.
      */
     public void getDataList() {
         if (pageIndex == 1) {
+            isFirstPageFailed = false;
             txtNoData.setText("加载中...");
             txtNoData.setVisibility(View.VISIBLE);
             listJWDetail.setVisibility(View.GONE);
@@ -300,9 +316,9 @@
         juziModel.GetList_ByUser_Page(pageIndex, pageSize, byUser, new ICallBack() {
             @Override
             public void callBack(int flag, Object objBack) {
-                // The first-page loading state is undone before the result is checked, so the list
-                // is shown again even on failure, and txtNoData now holds the empty text for later
-                // use.
+                // The first-page loading state is undone before the result is checked, and
+                // txtNoData now holds the empty text for later use; a failed first page replaces
+                // both again below with the retry text.
                 if (pageIndex == 1) {
                     txtNoData.setVisibility(View.GONE);
                     txtNoData.setText("暂无数据");
@@ -355,6 +371,13 @@
                     }
                 } else if (pageIndex > 1) {
                     pageIndex--;
+                } else {
+                    // The first page failed: the list stays hidden and txtNoData offers a retry
+                    // instead of leaving an empty list with no explanation.
+                    isFirstPageFailed = true;
+                    txtNoData.setText("加载失败，点击重试");
+                    txtNoData.setVisibility(View.VISIBLE);
+                    listJWDetail.setVisibility(View.GONE);
                 }
             }
         });
